When a picked image cannot be read or compressed on the device, imageZip gives its error listener an empty string, which is documented as a network error. The user is told nothing useful and cannot tell which image is at fault. Worse, a JPEG that was not written completely can still be uploaded as if it were fine.

Local image failures should stop the upload and reach the listener as a readable message, saying which image it was when several were passed. No half-written cache file should stay behind. Server messages and the empty string for network errors must stay as they are.

The error consumer in imageZip knows two outcomes. An ApiException hands its message to the listener, and every other Throwable becomes an empty string. The comment there even names an IOException from compress as one of the cases that end up empty. The listener's own contract says that an empty error means a network error. So a failure that happens purely on the device, before anything is sent, is reported under a meaning that is false.

That matters because of who listens. Both the answer and the question presenters call imageZip with a list of paths and their own UploadImageErrorListener, and the answer one lets the user pick up to nine images. A presenter that receives an empty string probably shows a generic network text. The user then retries on a good connection and gets the same result, with no hint that one particular picture is the cause.

The second problem is in the writing step. Bitmap.compress returns a boolean, and the present code drops it. A false return means the JPEG was not written successfully, yet the method goes on to return out, and that file is uploaded. On Android a write error inside the encoder tends to surface as this false value and not as an exception, so a full disk probably takes exactly this path. It is the worse of the two faults, because nothing fails visibly.

A third gap is at the top of compress. Nothing checks that the path points at a readable file. The method's description says that a file which cannot be decoded is uploaded unchanged, and that is sensible for an odd format. A photo deleted after selection also cannot be decoded, though, so it is treated the same way. It probably fails only when the request body tries to open it, as an ordinary IOException, which again becomes an empty string.

The root cause is that the consumer has no means of telling a local fault from a network fault, since both are IOExceptions. Passing on the message of every IOException would be the shortest route, but it would put raw socket or file system texts in front of users and break the documented empty string for network errors. ApiException is not the right vehicle either: its message is what the server has to say, and I don't want to blur that or lean on how it is constructed.

I therefore add a small private exception, ImageFileException, which extends IOException and always carries a text meant for display. The consumer passes on the message of an ApiException or an ImageFileException and keeps the empty string for the rest. The listener interface keeps its single method and signature, so the presenters compile as they are. Only its description changes, because the old one no longer covers every case.

For the wording to help, it has to identify the image. A file name is a poor choice, since camera names are long and mean little to the person who picked them. The position in the list is better. I keep a counter inside the concatMap function, which is safe because concatMap maps one path at a time and in order, and the chain is built afresh on each imageZip call. The position is relative to the list passed in, which is all this method can know.

With only one path, a number is noise, so the label is then simply 图片. I decide this once, before the chain is built, from paths.size() > 1. A null list already fails in fromIterable on the calling thread, and it still fails there with the size call, so nothing shifts for such a caller. An empty list never reaches the mapping function at all.

Take three paths where the second file has been deleted. Today the deleted file goes through the undecodable route, the upload probably fails on opening it, and the listener gets an empty string. With the new lines, compress sees that the second path is not a readable regular file and throws before decoding. The listener receives 第2张图片不存在或无法读取，请重新选择, and the third image is never started.

Take a single photo on a device whose cache partition is full, with Bitmap.compress returning false. Today out is returned regardless and a truncated JPEG goes to the server. With the new lines the false return turns into an IOException, which is caught and rethrown as ImageFileException. The listener receives 图片压缩失败，请检查存储空间是否充足. A caller may notice that this call used to continue to the upload and now ends in an error, but that is the point of the change.

The catch clause sits on the same try-with-resources statement, so it also covers a failure to open the output stream and one raised while closing it. The stream is already closed when the catch body runs, which makes it a good moment to delete the partial file. I ignore the result of delete, because the file may never have been created and there is nothing better to do. The finally block still recycles the bitmap on every route, and the original exception is kept as the cause.

I keep the readability check narrow. It asks only whether the path is a regular file that can be read, not whether it is an image. A readable file that cannot be decoded is still meant to be uploaded as it is, as the method's description says. The check cannot rule out a file vanishing between it and the actual upload. That rare case still ends with an empty string, and I accept it, because catching it would mean interpreting exceptions from the network layer.

Two comments become false along the way. The one in the error consumer cites the IOException from compress as an example of an empty result, and the one beside recycle says the IOException propagates as such. Both need to describe the new behaviour. The summary at the top of the file speaks of a single listener call without saying what it carries, so I spell out the three possible outcomes there.

A test should pin down the mapping first: an ApiException still yields its own message, and a SocketTimeoutException from the upload still yields an empty string. Next, a missing second path among three should give the text with 第2张, while a missing sole path gives the text without a number. Finally, with Bitmap.compress forced to return false, nothing should be uploaded, the compression text should arrive once, and no zip_ file should be left over from that attempt.

@@ -2,8 +2,10 @@
  * Opens the image picker or the camera for an activity result, and turns local image paths into
  * uploaded image URLs. imageZip sends the paths one at a time, in list order, through compress and
  * then upload, merges every returned URL list into one, and delivers it through the scheduler
- * switch. One failure ends the whole chain and calls the error listener once. The subscription
- * goes through addDisposable so that it can be cancelled with the use case.
+ * switch. One failure ends the whole chain and calls the error listener once: with the server's
+ * message, with a text about the local image that could not be read or compressed, or with an
+ * empty string for anything else, such as a network error. The subscription goes through
+ * addDisposable so that it can be cancelled with the use case.
  */
 package com.cyvozo.community.am.base.model.domain;
 
@@ -49,8 +51,26 @@
      * A callback used in place of a Consumer so that failures reach the caller as a plain string.
      */
     public interface UploadImageErrorListener {
-        /** 网络错误时 error 为空 */
+        /**
+         * 服务器返回错误时 error 为服务器的提示；
+         * 本地图片读不到或压缩失败时 error 为可以直接展示的提示，传入多张时会说明是第几张；
+         * 网络错误等其他情况 error 为空
+         */
         void onError(String error);
+    }
+
+    /**
+     * 本地图片读取或压缩失败，message 可以直接展示给用户
+     */
+    private static class ImageFileException extends IOException {
+
+        ImageFileException(String message) {
+            super(message);
+        }
+
+        ImageFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -67,13 +87,20 @@
      */
     public void imageZip(List<String> paths, Consumer<ArrayList<String>> onSuccess,
                          final UploadImageErrorListener errorListener) {
+        // A position only helps the user when there is more than one image.
+        final boolean numbered = paths.size() > 1;
         // concatMap subscribes to one upload at a time, so the images upload one after another and
         // their results stay in path order.
         addDisposable(Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<ArrayList<String>>>() {
+                    // Paths are mapped one at a time and in order, so a plain counter is enough.
+                    private int position = 0;
+
                     @Override
                     public ObservableSource<ArrayList<String>> apply(String path) throws Exception {
-                        return upload(compress(path));
+                        position++;
+                        String label = numbered ? "第" + position + "张图片" : "图片";
+                        return upload(compress(path, label));
                     }
                 })
                 .reduce(new ArrayList<String>(), new BiFunction<ArrayList<String>, ArrayList<String>, ArrayList<String>>() {
@@ -90,9 +117,11 @@
                 .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Only an ApiException passes its message on; any other Throwable, such as
-                        // an IOException from compress, yields an empty string.
-                        errorListener.onError(e instanceof ApiException ? e.getMessage() : "");
+                        // Only these two carry a message written for the user; any other Throwable,
+                        // such as an IOException from the network, yields an empty string.
+                        boolean presentable = e instanceof ApiException
+                                || e instanceof ImageFileException;
+                        errorListener.onError(presentable ? e.getMessage() : "");
                     }
                 }));
     }
@@ -109,8 +138,17 @@
 
     /**
      * 长边缩到 MAX_SIDE 以内，存成 JPEG 放到缓存目录；解不出图片时原样上传
-     */
-    private File compress(String path) throws IOException {
+     *
+     * @param label 错误提示里对这张图片的称呼
+     * @throws ImageFileException 文件读不到，或者压缩结果没有完整写入
+     */
+    private File compress(String path, String label) throws ImageFileException {
+        // A missing file would also fail to decode and then be passed on for upload, where the
+        // failure looks like a network error.
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            throw new ImageFileException(label + "不存在或无法读取，请重新选择");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -139,11 +177,19 @@
         File out = new File(CommunityStore.getInstance().getContext().getCacheDir(),
                 "zip_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Always written as JPEG at quality 80, even when the source is a PNG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Always written as JPEG at quality 80, even when the source is a PNG. A false result
+            // means the file is incomplete and must not be uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Bitmap.compress returned false for " + out.getName());
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial file can go; it may also never
+            // have been created, hence the ignored result.
+            out.delete();
+            throw new ImageFileException(label + "压缩失败，请检查存储空间是否充足", e);
         } finally {
-            // The bitmap is recycled even when writing throws; the IOException then propagates and
-            // fails the upload chain.
+            // The bitmap is recycled even when writing fails; the ImageFileException then
+            // propagates and fails the upload chain.
             bitmap.recycle();
         }
         return out;
